The player launcher holds a map for intent extras, but it is never filled and never put on the launch intent. Callers cannot pass extra string data, such as a source or screen label, to the player activity. Callers should be able to register string extras with `putIntentExtra`, clear them again, and have every launch carry them.

Every launch goes through `launchExoPlayer(Context, ArrayList<RequiredVideoMeta>, int)`. The other two overloads lead to it. That method builds a bare `Intent` for `ExoPlayerActivity`, adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and starts it. All playback data travels through `PlaylistManager`, not the intent. The class already declares `intentExtras`, a `Map<String, String>`, but nothing writes to it and nothing reads it. So there is no way for a caller to attach anything to the intent.

I will make that map usable. A public static `putIntentExtra(key, value)` stores an entry, and `clearIntentExtras()` empties the map. The shared launch method copies every entry onto the intent with `putExtra` right after building it. The launcher is static and stateful in the same way as `appId`, which keeps its value until changed, so extras that persist until cleared fit the class. I considered adding another overload that takes a map. Three overloads already exist, and each would need a twin, so putting the copying in the one method they all reach covers every entry point at once.

Edge cases. A null value removes that key, so callers can drop one extra without clearing all of them. A null key is ignored, so the map never holds an entry that would be awkward to read back. The map is a plain `HashMap` that callers on different threads could touch, so both the writers and the copy loop synchronize on the map. With `SINGLE_TOP`, a player instance that is already running probably gets the intent through `onNewIntent` rather than `getIntent()`. The activity still has to be checked on that point before it relies on the extras. The existing launches, which pass `mainActivity` or a test launcher context with a playlist, index and optional VAST, or with a single video, behave as before when no extras are registered. A test should start a launch after `putIntentExtra("source", "home")` and check that the started intent carries that pair. It should also check that the pair is gone after `putIntentExtra("source", null)` or `clearIntentExtras()`.

For example, today calling `launchExoPlayer(ctx, video)` always yields an intent with no extras. With the new code, after `putIntentExtra("source", "home")` the same call yields an intent where `getStringExtra("source")` returns "home". After `clearIntentExtras()` it returns null again.

@@ -38,6 +38,11 @@
         initPlaylist(playlist, startIndex,context);
 
         Intent intent = new Intent(context, ExoPlayerActivity.class);
+        synchronized (intentExtras) {
+            for (Map.Entry<String, String> extra : intentExtras.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
+            }
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
@@ -106,4 +111,25 @@
     public static int getAppId() {
         return appId;
     }
+
+    /**
+     * Register a string extra to be passed to {@link ExoPlayerActivity} on every launch.
+     * A null value removes the extra with that key; a null key is ignored.
+     */
+    public static void putIntentExtra(String key, String value) {
+        if(key == null) return;
+        synchronized (intentExtras) {
+            if(value == null) intentExtras.remove(key);
+            else intentExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Remove all extras registered with {@link #putIntentExtra(String, String)}.
+     */
+    public static void clearIntentExtras() {
+        synchronized (intentExtras) {
+            intentExtras.clear();
+        }
+    }
 }
